Saving a bitmap writes the full-size image first and then writes the small one over the same file. That is wasted work, and when the second write goes wrong the caller can be handed the path of an empty or cut-off JPEG, or get null while a useless file stays in the cache. Very wide, flat images crash the save altogether.

Write only the 200-pixel-wide image. Return its path only when it was written completely; on any write error return null, even where a path comes back today, and leave no file behind. Flat images should save at least one pixel high.

The present saveBitmap does its work in two passes over one file. It compresses the incoming bitmap at full size and quality 100, and when that reports success it opens a second FileOutputStream on the same absolute path and compresses a copy scaled to 200 pixels wide. When everything goes well, the full-size JPEG exists only for a moment and nobody ever reads it.

The first pass looks like a safety net: the handler for FileNotFoundException around the second pass sets saved to flag, with a comment saying that the original image has been written and its path is still returned. That holds only if the second open fails before it touches the file. Once new FileOutputStream(file2) succeeds, the file is truncated to zero length and the full-size image is gone. From then on there is nothing to fall back to, yet the outer IOException handler still treats flag as proof of a usable file.

Take an 800 by 600 bitmap where the second close throws an IOException. Under the present lines flag is already true from the first pass, the exception reaches the outer handler, saved becomes true, and the method returns the path of a file whose contents are an incomplete 200 by 150 image. The caller has no way to tell this from success. With the new lines the same failure lands in the one IOException handler, saved is set to false, the file is deleted and the method returns null.

The quieter failure is the scaled compress returning false. Today saved stays false and the caller rightly gets null, but the truncated file stays in the cache directory under a random UUID name. Since the name is returned to nobody, nothing can find that file again to reuse or remove it. The same happens when the first compress returns false. Deleting the file whenever saved is false covers both cases in one place.

There is also a crash in the height calculation. For a 1000 by 4 bitmap, 200 * 4 / 1000 is 0 in integer division, and createScaledBitmap rejects a zero height with an IllegalArgumentException. None of the catch clauses handles that, so it escapes saveBitmap, and by then the second stream has already emptied the file. With a lower bound of 1 the same bitmap is saved as 200 by 1, which is a poor picture but a valid one.

The simplest cure for all of this is to stop writing the full-size image. The scaled bitmap is made from the bitmap in memory, never from the file, so the first pass contributes nothing to the second. I scale first, then open one stream and write once. For ordinary input the scaled pixels, the format and the quality are what they are now: 800 by 600 still gives 200 by 150, and 300 by 1000 still gives 200 by 666.

I considered keeping the full-size file and writing the scaled copy to a second file that replaces it at the end. That would make the old fallback honest, but it costs two files, a rename that can itself fail, and the expensive write on every call. It also gives the caller a full-size image where a small one is expected. If a 200-pixel JPEG cannot be written, usually because storage is full or gone, a much larger one is unlikely to be worth keeping, so null is the clearer answer.

Dropping the first pass also helps when space is tight. Today a full-size write that fails for lack of room ends the method with null, even though the small image might have fitted. Afterwards only the small image has to fit. The scaled bitmap is held in memory during the write in both versions, so I do not expect a higher memory peak from the new order.

One detail in the single pass needs care. The result of compress goes straight into saved, and the stream is closed in the finally block, so saved can already be true when close throws. If the handler only printed the trace, the method would again return a path to a file that may be missing its last bytes. The handler therefore has to set saved back to false explicitly, and a comment there should say why, because the assignment looks redundant at first sight.

FileNotFoundException is a subclass of IOException, and with one stream both now deserve the same treatment: print the trace, withdraw the result. I fold the separate clause into the IOException one and drop the import that it leaves unused. If creating the file fails, file is set but may not exist on disk; File.delete simply returns false then, which is harmless. The null check in front of it covers an error raised before file is assigned.

Scaling moves ahead of the try block into a small private method, with the width as a named constant. This puts the aspect-ratio arithmetic and its lower bound in one readable place, and it means that a runtime exception from scaling, which still propagates to the caller as it does today, happens before any file exists. I leave small images alone: one that is 100 pixels wide is still enlarged to 200, since changing that would alter results nobody is asking to change.

The signature stays as it is, and so does the null result for a null bitmap. DisplaySinglePicActivity takes the returned String from saveBitmap, and null is already a possible result there, though it still has to be checked that it copes with null sensibly, because a few write errors that used to yield a path now yield null. The comment at the top of the file describes the two passes and has to be rewritten to match.

A test should pin down the success case first: an 800 by 600 bitmap gives a path to a decodable JPEG of 200 by 150, and exactly one new file appears in the cache directory. A 1000 by 4 bitmap should come back as 200 by 1 without an exception. For failures, a mocked bitmap environment where the scaled compress returns false should give null and leave the directory as it was. The case where compress succeeds and close throws is the hardest to provoke, but it is the one that separates the new handler from the old, so it is worth the effort.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap as a small JPEG in a cache directory and returns its absolute path, or null when
- * nothing usable was written. saveBitmap first writes the full-size image at quality 100 to a new
- * file with a random UUID name. If that succeeds, it overwrites the same file with a copy scaled
- * to 200 pixels wide.
+ * nothing usable was written. saveBitmap scales the bitmap to 200 pixels wide in memory and writes
+ * only that copy, at quality 100, to a new file with a random UUID name. A file that could not be
+ * written completely is deleted again.
  */
 package com.lorletor.doctor.synergy.util;
 
@@ -11,12 +11,14 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
 public class BitmapSaver {
+
+    /** Width in pixels of every saved JPEG. */
+    private static final int SAVED_WIDTH = 200;
 
     /**
      * Picks the app's external cache directory, falling back to the external storage root and then
@@ -36,13 +38,25 @@
         return appCacheDir;
     }
 
+    /**
+     * Scales the bitmap to the given width in pixels. The height keeps the aspect ratio with
+     * integer division: at width 200, 800 by 600 becomes 200 by 150, and 300 by 1000 becomes 200
+     * by 666. A very wide bitmap whose height would come out as 0 gets a height of 1 instead,
+     * because a bitmap cannot be 0 pixels high.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
     public static String saveBitmap(Bitmap bitmap, Context context) {
         String path = null;
         if (bitmap != null) {
 
             File file = null;
 
-            boolean flag = false;
+            // Scaled before any file exists, so a failure here leaves nothing on disk.
+            Bitmap thumbmail = scaleToWidth(bitmap, SAVED_WIDTH);
 
             boolean saved = false;
 
@@ -56,64 +70,25 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
 
                 try {
-                    flag = bitmap.compress(
+                    saved = thumbmail.compress(
                             Bitmap.CompressFormat.JPEG, 100,
                             fileOutputStream);
                 } finally {
                     fileOutputStream.close();
                 }
 
-                // The scaled pass runs only if the full-size write reported success.
-                if (flag) {
-                    try {
-                        File file2 = new File(file.getAbsolutePath());
-                        file2.createNewFile();
-
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(
-                                file2);
-
-                        try {
-                        Bitmap temp = bitmap;
-                        // Height keeps the aspect ratio with integer division: 800 by 600 becomes
-                        // 200 by 150, and 300 by 1000 becomes 200 by 666.
-                        int maxSize = 200;
-
-                        // 缩放到宽200后重新压缩，覆盖同一文件
-                        Bitmap thumbmail = Bitmap
-                                .createScaledBitmap(
-                                        temp,
-                                        maxSize,
-                                        maxSize * temp.getHeight()
-                                                / temp.getWidth(), false);
-                        if (flag
-                                && thumbmail.compress(
-                                Bitmap.CompressFormat.JPEG, 100,
-                                fileOutputStream2)) {
-                            // If the scaled compress fails, saved stays false and the method
-                            // returns null.
-                            saved = true;
-                        }
-                        } finally {
-                            fileOutputStream2.close();
-                        }
-                    } catch (FileNotFoundException e) {
-                        // 原图已写入，仍返回路径
-                        saved = flag;
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // After an I/O error the path is still returned if the full-size write had
-                // succeeded; an error before that, such as from createNewFile, gives null.
-                saved = flag;
+                // compress may already have reported success when close fails, so the result is
+                // withdrawn here: a file that may be incomplete is never returned.
+                saved = false;
             }
 
             if (saved) {
                 path = file.getAbsolutePath();
+            } else if (file != null) {
+                // Nobody learns the random name, so an empty or partial file must not stay behind.
+                file.delete();
             }
         }
         return path;
